The rule that a character above 0x7f takes two display columns is written out separately in computeMaxLengths, displayWidthAt and offsetForWidth, each time in a different form. Anyone adjusting the rule has to find all three and translate the change into each shape, and missing one would make the column measurements disagree with each other. Please have the rule stated once and used by all three, and simplify the loops around it so they are easy to read. This is a clean-up only: every result, exception and public signature must stay as it is today.

The three measuring methods share one fact, that a character above 0x7f is two columns wide and anything else is one, but none of them says so directly. In computeMaxLengths the loop increments itemLen once for each character and again when the character is wide. In displayWidthAt the total starts at location and only the extra column is added. In offsetForWidth an if/else adds either 2 or 1 to accumulator. It is the same rule in three spellings.

That is the weakness worth fixing. These methods only make sense together: one sizes an array by display columns, one turns an offset into a column, and one turns a column back into an offset. If somebody changed the threshold in two of them and overlooked the third, nothing would fail to compile. The numbers would simply stop lining up for text with wide characters, while plain ASCII text kept looking right, so the slip could go unnoticed for some time.

The smallest thing that removes the risk is a private method, charWidth, that takes a char and returns 2 or 1. All three loops can then add its result instead of testing 0x7f themselves. I also want a private textWidth that sums charWidth over a whole string, because the inner loop of computeMaxLengths is exactly that computation and is easier to read under a name. Both stay private, since nothing outside needs them.

With textWidth available, the loop in computeMaxLengths shrinks a good deal. Today it resets itemLen for each value, checks for null and for zero length, walks the string backwards, uses continue in the else branch, and then compares with maxLength. The direction of the walk has no effect on a sum. The zero-length check is also unnecessary, because an empty string measures 0 and can never exceed a maxLength that starts at 0. The null check is the one that matters, so it stays, and Math.max replaces the comparison.

For displayWidthAt I considered measuring the prefix up to and including location with textWidth and subtracting one. That reads nicely but is not equivalent. With a location of -3 on a non-empty string, the present loop never runs and the method returns -3, whereas taking a substring that ends at -2 would throw. Whether any caller passes such a value I would have to check, but a clean-up should not depend on the answer.

So I keep the starting value and the loop bounds there, and add charWidth minus one for each character. That is 0 for a narrow character and 1 for a wide one, which is what the present if does. It also keeps the behaviour at the other end: a location equal to the length still reaches charAt with an index past the last character and still throws. The minus one looks odd in isolation, so a short comment should say that the starting value already counts one column per preceding character.

In offsetForWidth the loop is a while (true) whose first statement breaks when accumulator reaches location + 1 or offset reaches the length. Negating that condition gives an ordinary while header: continue while accumulator is below location + 1 and offset is below the length. I keep the expression location + 1 instead of rewriting it as accumulator <= location, because the two differ for the largest int, where the addition wraps around. It is an unlikely input, but leaving the expression alone costs nothing.

A concrete string makes the equivalence easy to follow. Take three characters: a, then U+3042, then b. In computeMaxLengths the present loop goes from the end and has itemLen at 1, then 3, then 4. The new code sums 1, 2 and 1 and also gets 4, so if this is the widest value the result array has length 4 either way. If the values were only null and an empty string, maxLength would stay 0 under both.

For the same string, displayWidthAt with location 1 starts at 1, adds nothing for a and one for U+3042, and returns 2 today. The new loop adds 0 and then 1 and returns 2 as well. Going the other way, offsetForWidth with location 2 keeps going until accumulator reaches 3. It takes a for one column and U+3042 for two, then stops with offset at 2, and the new header stops at the same point. With location 1 the target is 2, the wide character overshoots it to 3, and offset is again 2 in both versions.

I am deliberately not touching the rule itself. An accented Latin letter such as U+00E9 is above 0x7f and so counts as two columns, which is crude, and a surrogate pair counts as four because each half is measured separately. Those are existing results, and changing them would be a separate decision. Having the threshold in a single method at least makes that decision cheap to carry out later.

The comment at the top of the file mentions the 0x7f rule in connection with displayWidthAt and offsetForWidth only. That is true but incomplete, since computeMaxLengths measures by the same rule, so I want it to cover all three and point to charWidth. Signatures do not move. The callers I know of are dialogs that use readFileText, centerOnScreen, bindFields and INDENT, and a listener that calls updateButtonState, and none of those is involved here.

A test should pin the results that must not drift. I would cover computeMaxLengths with a mix of null, empty, ASCII and wide values and check the array length, then displayWidthAt and offsetForWidth at each position of a mixed string. The edges deserve their own cases: characters 0x7f and 0x80 on either side of the threshold, a negative location in both methods, and a location equal to the length, which throws in displayWidthAt and stops at the end of the string in offsetForWidth.

@@ -4,8 +4,9 @@
  * values remapped, classify quote and delimiter characters, and measure strings in display
  * columns. bindFields attaches a FieldEnableListener to each field, and that listener calls back
  * into updateButtonState, so the enable rule is kept in one method. displayWidthAt and
- * offsetForWidth convert between character offsets and column widths in opposite directions, with
- * a character above 0x7f counted as two columns wide.
+ * offsetForWidth convert between character offsets and column widths in opposite directions. They
+ * and computeMaxLengths all measure with charWidth, which counts a character above 0x7f as two
+ * columns wide.
  */
 package app.dataimport.ui;
 
@@ -207,30 +208,9 @@
 
         int maxLength = 0;
 
-        int itemLen;
-
-        for (int i = 0, len_ = values.length; i < len_; i++) {
-
-            itemLen = 0;
-            String val = values[i];
-
-            if (val != null && val.length() != 0) {
-
-                for (int x = val.length(); --x >= 0;) {
-
-                    itemLen++;
-                    char ch = val.charAt(x);
-
-                    if (ch > 0x7f) {
-                        itemLen++;
-                    }
-                }
-            } else {
-                continue;
-            }
-
-            if (itemLen > maxLength) {
-                maxLength = itemLen;
+        for (String val : values) {
+            if (val != null) {
+                maxLength = Math.max(maxLength, textWidth(val));
             }
         }
 
@@ -253,13 +233,10 @@
 
         int displayWidth = location;
 
+        // The starting value already counts one column for each character before location, so only
+        // the extra column of a wide character is added.
         for (int i = 0; i <= location; i++) {
-
-            char ch = val.charAt(i);
-
-            if (ch > 0x7f) {
-                ++displayWidth;
-            }
+            displayWidth += charWidth(val.charAt(i)) - 1;
         }
 
         return displayWidth;
@@ -274,19 +251,8 @@
         int accumulator = 0;
         int offset = 0;
 
-        while (true) {
-
-            if (accumulator >= location + 1 || offset >= val.length()) {
-                break;
-            }
-
-            char ch = val.charAt(offset++);
-
-            if (ch > 0x7f) {
-                accumulator += 2;
-            } else {
-                ++accumulator;
-            }
+        while (accumulator < location + 1 && offset < val.length()) {
+            accumulator += charWidth(val.charAt(offset++));
         }
 
         // A negative location consumes nothing, so the result is raised to 1 and never drops below
@@ -298,4 +264,26 @@
         return offset;
     }
 
+    /**
+     * Adds up the columns of all characters, so an empty string is zero columns wide. The text
+     * must not be null.
+     */
+    private static int textWidth(String text) {
+
+        int width = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    /**
+     * The one place that decides how wide a character is: two columns above 0x7f, otherwise one.
+     */
+    private static int charWidth(char ch) {
+        return ch > 0x7f ? 2 : 1;
+    }
+
 }
